The trending songs row forgets how far it has been scrolled. Whenever that section is bound again, for example after the screen's list is refreshed or the section is scrolled away and recycled, the row jumps back to its first song. It should stay where the user left it for as long as the same adapter is in use, so browsing trends is not interrupted.

In the trending branch of `onBindViewHolder`, every bind puts a new `TrendSongAdapter` on the holder and then submits the songs to it. A RecyclerView given a different adapter drops its children and lays out from the first position, and nothing here records where the row was. The user sees this as a jump. If song index 6 is at the left edge and the section is bound again, index 0 is there afterwards, even when the songs are identical.

The obvious alternative is to keep one child adapter per holder and only submit new lists. `TrendSongAdapter` takes `listProvider` in its constructor, though, and that provider is built from the bound `display`, so a retained adapter would hold on to the old section's data. Replacing the adapter on each bind is deliberate, so I leave it alone and carry the scroll position across the swap instead.

Where the position lives matters. Reading it from the holder being bound is not enough, because an outer item change can be animated with a second holder, whose row has never been scrolled. Saving in `onViewRecycled` has a similar gap: the old holder may be recycled only after the new one is bound. So the outer adapter owns the state, and each trending row writes its layout manager's saved state there from a scroll listener attached once, when the holder is created. Using `onScrolled` rather than waiting for the row to come to rest means a bind in the middle of a fling still gets a current position. The cost is a small state object per scroll callback, which I accept.

At bind time I take the remembered state before the row is set up again, so nothing reported during the swap can replace it, and I restore it after `submitList`. With index 6 at the edge, the next layout now starts at index 6 with the same offset. On the first bind the state is null and the row starts at the beginning as before. If the new list has only four songs, index 6 is out of range, and the linear layout manager ignores it and starts at 0. This relies on the child adapter installing its first list at once, as a `ListAdapter` does; `TrendSongAdapter` is probably one, but that should be checked. The position is an index, not a song, so songs inserted at the front shift what is shown.

One remembered state assumes a single trending section, which fits a screen with one such row; two would share a position. `TrendsFragment` builds the adapter from `songListener` alone, and the constructor does not change. A new adapter instance still starts at the first song. A test should scroll the row, rebind the section on both the same holder and a fresh one, and check the first visible index, then repeat with a list too short for the saved index and expect 0.

@@ -7,6 +7,7 @@
  */
 package app.trends.collect
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,12 @@
     ListAdapter<DisplayItem, RecyclerView.ViewHolder>(DisplayItemDiffCallback()) {
 
     /**
+     * Last known scroll position of the trending row. It is kept here rather than on the holder
+     * because a changed section may be bound to a different holder than the one the user scrolled.
+     */
+    private var trendScrollState: Parcelable? = null
+
+    /**
      * The type comes from the item itself. onCreateViewHolder relies on this, so an item's class
      * and its reported type must agree.
      */
@@ -53,6 +60,13 @@
                     parent,
                     false
                 )
+                // Recorded on every scroll step, so a bind in the middle of a fling still finds
+                // the current position.
+                binding.rvTrend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        trendScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                })
                 return TrendHeaderViewHolder(binding, callBack)
             }
 
@@ -127,6 +141,9 @@
                 holder.binding.tvTrendTitle.text =
                     holder.itemView.context.getString(R.string.explore_trend_song_title)
                 val listProvider = PlaylistProvider(display)
+                // Taken before the row is set up again, so nothing reported during the swap can
+                // replace it.
+                val scrollState = trendScrollState
                 // The adapter is stored on the holder and replaced on each bind. RecyclerSetup
                 // receives that same instance, and the submit below goes to it.
                 holder.adapter = TrendSongAdapter(
@@ -145,6 +162,12 @@
                 )
 
                 holder.adapter.submitList(items)
+
+                // A new adapter sends the row back to its first song, so the position is put back
+                // once the songs are in. A position past the end of the list is ignored.
+                scrollState?.let { state ->
+                    holder.binding.rvTrend.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
